In the effect panel, the track saved when an effect ends can cover the wrong stretch of video. If playback restarts from the beginning, or the timeline is dragged back while an effect is being applied, the saved track ends before it starts. Starting a second effect before the first ends moves the first one's start, and an end with no matching start saves a track from an old position. Leaving the panel mid-effect saves nothing. Each started effect should be saved exactly once, covering what actually played, and dragging, starting another effect or leaving should end it.

The panel records an effect in two halves. `onBeginEffect` adds a virtual track from the current playback time to the end of the video and keeps the start in `lastS`. `onEndEffect` then adds the real track, with `lastS` as its in-point and whatever `getCurrentMs` returns at that moment as its out-point. Nothing connects the two halves except that one float, and nothing checks that the second half belongs to the first.

The out-point is the most visible weakness. It assumes the playhead has only moved forward since the start. Take a 10000 ms clip with an effect begun at 6000 ms and held while playback passes the end and starts over. If the end arrives when the player reads 1200 ms, the present lines save a track from 6.0 to 1.2. That interval is backwards, although the user watched the effect from 6.0 to the end of the clip.

The timeline gives a second route to the same result. Dragging it pauses the player and then seeks as it scrolls, and nothing there knows that an effect is in progress. With an effect begun at 4000 ms, a drag that starts at 5500 ms and goes back to 3000 ms, followed by the end callback, saves 4.0 to 3.0. Dragging forward is wrong in a quieter way: the saved track swallows material that was skipped, not played.

The shared float also fails when two effects overlap. Suppose effect A begins at 2.0 and B begins at 3.0 while A is still held. `lastS` is now 3.0, so when A ends at 4.0 it is saved as 3.0 to 4.0, and its first second is lost. B, ending at 5.0, is saved as 3.0 to 5.0, on top of it. The comment above `onEndEffect` admits the related case: with no earlier begin, the start is 0 or that of a previous effect, and a track is saved anyway.

What is missing is the notion of an effect in progress. I add `mActiveEffect`, which holds the `EffectRes` that has been begun and not yet saved, and I move the saving into `finishActiveEffect`. That method returns at once when nothing is active, and it clears the field before it adds the track. One begin therefore leads to at most one saved track, however many events try to close it.

For the out-point I keep `mReachedS`, the furthest time reached since the effect began. It starts at the in-point, and each `state_player_video_progress` event raises it while an effect is active. The saved out-point is the larger of that value and the current time. In the restart example, if the last progress event before the end carries 9960, the track becomes 6.0 to 9.96 instead of 6.0 to 1.2. In ordinary forward playback the current time is normally the larger one, so 2.5 to 6.2 stays 2.5 to 6.2.

I consider treating any backward step as a restart and snapping the out-point to the full duration. That would give 10.0 rather than 9.96, but it is fragile. Progress events and `getCurrentMs` probably do not agree to the millisecond, so a position read as 2480 just after one of 2500 would stretch a short effect over the rest of the clip. With a maximum, the same disagreement costs 20 ms at most. Losing the sliver between the last progress event and the end is the better error.

Swapping the two points when they are reversed is simpler still, and I reject it. It would turn 6.0 to 1.2 into 1.2 to 6.0, a valid interval over footage the user never chose. Dropping reversed tracks is no better, since the user did apply the effect and would see it vanish.

A maximum alone does not handle dragging, because a forward drag would raise the current time past what was played. So the `SCROLL_STATE_DRAGGING` branch closes the active effect right after pausing. In that state the player is still where playback stopped, because the seeks come from `onScrolled` and from the idle branch. The earlier example then saves 4.0 to 5.5, and the later end callback finds nothing active and is ignored.

Beginning an effect closes any other one first. In the overlap example A is saved as 2.0 to 3.0 when B begins, A's own end is ignored, and B is saved as 3.0 to 5.0. To tell the two ends apart, `onEndEffect` compares its argument with `mActiveEffect` by identity. That relies on the list passing the same `EffectRes` object to both callbacks, which it probably does, since the adapter is built over one array, but I want to check it in the view holder.

Leaving the panel matters too. `onDestroyView` only removes the observer, so an effect still held at that point leaves its virtual track running to the end of the video unless an end callback happens to follow. I close it there, after the observer is gone, so this panel does not redraw a view that is going away. I save rather than discard because `undo` works on a whole type and might take an already saved track with it. The call sits inside the existing guard, so a repeated `onDestroyView` still does nothing.

Some behaviour I leave alone deliberately. A begin and an end at the same position still save a track of zero length. Skipping it could leave the virtual track in place, since adding the real one is probably what replaces it. One risk I accept is a late progress event from before a seek: arriving just after a begin, it could raise `mReachedS` too far. I expect that to be rare, and it is worth trying on a device.

The callers are unaffected. `EffectPanelFragmentEditorModule` creates the panel with `new EffectPanelFragment()`, and the constructor stays without arguments. The type string and the virtual flag on each track are the same as today, so undo keeps finding them under `type_speffect`. The class comment says the real track ends at the current time, which stops being true, so it has to describe the new rule.

A test should drive the callbacks with a fake player and inspect the tracks handed to the editor. It should pin 2.5 to 6.2 for plain playback, 6.0 to 9.96 for the restart and 4.0 to 5.5 for a drag followed by a late end. It should also pin the two overlapping effects, with exactly one real track each. An end without a begin must add nothing, and destroying the view with an effect active must add one real track, with a second destroy adding none.

@@ -4,8 +4,9 @@
  * controller from the editor session. It then registers an observer that moves the timeline with
  * playback and redraws effect tracks when effect data changes, and it links timeline scrolling
  * back to player seeks. Starting an effect adds a virtual track running to the end of the video,
- * and ending it adds the real track, which ends at the current time. onDestroyView removes the
- * observer.
+ * and ending it adds the real track, which ends at the furthest time playback reached meanwhile.
+ * Dragging the timeline, starting another effect or leaving the panel also ends the effect in
+ * progress. onDestroyView removes the observer.
  */
 package com.taobao.taopai.container.edit.impl.modules.effect;
 
@@ -52,6 +53,18 @@
      */
     private float lastS;
 
+    /**
+     * The effect that has been begun and whose real track is not written yet, or null when no
+     * effect is in progress.
+     */
+    private EffectRes mActiveEffect;
+
+    /**
+     * Furthest playback time, in seconds, seen since the active effect began. It never moves back,
+     * so a restart of playback cannot place the end of the track before its start.
+     */
+    private float mReachedS;
+
     private IObserver mSessionObserver;
 
     @Override
@@ -67,6 +80,9 @@
                     case "state_player_video_progress":
                         int curProgress = (int) value;
                         float time = curProgress / 1000.f;
+                        if (mActiveEffect != null) {
+                            mReachedS = Math.max(mReachedS, time);
+                        }
                         mTimelineAdapter.onTimeChanged(time);
                         break;
                     default:
@@ -120,6 +136,8 @@
             // and 2.5 is stored in lastS.
             @Override
             public void onBeginEffect(EffectRes effect) {
+                // Only one effect is in progress at a time; an earlier one ends where this begins.
+                finishActiveEffect();
 
                 EffectEditor.Effect effectHolder = new EffectEditor.Effect();
                 effectHolder.type = "type_speffect";
@@ -134,27 +152,22 @@
                 mEffectEditor.addEffect(effectHolder);
 
                 lastS = feature.getInPoint();
-            }
-
-            // Adds a non-virtual track with the same effect from lastS to the current time. A
-            // begin at 2.5 followed by an end at 6200 ms gives 2.5 to 6.2. Without an earlier
-            // onBeginEffect, lastS is 0 or the start of a previous effect.
+                mReachedS = lastS;
+                mActiveEffect = effect;
+            }
+
+            // Writes the real track of the effect in progress. An end that does not match it is
+            // ignored: the effect was never begun, or a drag or another effect has already ended
+            // it.
             @Override
             public void onEndEffect(EffectRes effect) {
-                EffectEditor.Effect effectHolder = new EffectEditor.Effect();
-                effectHolder.type = "type_speffect";
-                effectHolder.virtual = false;
-
-                EffectTrack feature = mEffectEditor.createEffectTrack();
-                feature.setEffect(effect.effect);
-                feature.setInPoint(lastS);
-                feature.setOutPoint(((float) mPlayerController.getCurrentMs()) / 1000.f);
-
-                effectHolder.data = feature;
-                mEffectEditor.addEffect(effectHolder);
-            }
-
-            // Undo is keyed by the same type string that both callbacks use.
+                if (effect != mActiveEffect) {
+                    return;
+                }
+                finishActiveEffect();
+            }
+
+            // Undo is keyed by the same type string that virtual and real tracks use.
             @Override
             public void onUndo() {
                 mEffectEditor.undo("type_speffect");
@@ -191,6 +204,9 @@
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         mPlayerController.pause();
+                        // The drag is about to seek, so the effect in progress ends where
+                        // playback stopped.
+                        finishActiveEffect();
                         break;
                 }
             }
@@ -213,8 +229,36 @@
         if (mSessionObserver != null) {
             getModule().getEditorSession().removeObserver(mSessionObserver);
             mSessionObserver = null;
+            // An effect still in progress would otherwise leave its virtual track behind.
+            finishActiveEffect();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Adds the non-virtual track of the effect in progress, from lastS to the furthest time
+     * reached, and clears the effect. A begin at 2.5 followed by an end at 6200 ms gives 2.5 to
+     * 6.2. Does nothing when no effect is in progress.
+     */
+    private void finishActiveEffect() {
+        if (mActiveEffect == null) {
+            return;
+        }
+        EffectRes effect = mActiveEffect;
+        mActiveEffect = null;
+        float currentS = ((float) mPlayerController.getCurrentMs()) / 1000.f;
+
+        EffectEditor.Effect effectHolder = new EffectEditor.Effect();
+        effectHolder.type = "type_speffect";
+        effectHolder.virtual = false;
+
+        EffectTrack feature = mEffectEditor.createEffectTrack();
+        feature.setEffect(effect.effect);
+        feature.setInPoint(lastS);
+        feature.setOutPoint(Math.max(mReachedS, currentS));
+
+        effectHolder.data = feature;
+        mEffectEditor.addEffect(effectHolder);
     }
 
     @Override
